BaseFragment only cleans up the view registered through setContainer when the fragment itself is destroyed. Fragments whose views are torn down and rebuilt without being destroyed, such as back-stack entries and offscreen pager pages, never clean up their old view, and the fragment holds on to it. The registered view should be released as soon as its hierarchy is destroyed.

Today the only place that touches `container` after it is registered is `onDestroy`: if it is non-null, `ViewCleaner.clearView(container)` runs right before `super.onDestroy()`. The field is never set back to null. That matches the fragment lifecycle only when the view and the fragment die together. Fragments can lose their view without being destroyed. A fragment on the back stack, or a page that a pager moves out of its offscreen window, gets `onDestroyView` and later a fresh `onCreateView`, while `onDestroy` does not run in between. Subclasses probably call `setContainer` from `onCreateView`; one of them passes its freshly inflated root as `(ViewGroup) v`.

Take a pager page that scrolls out of range and then back. Its view is destroyed, but `container` still points at the dead hierarchy, so the fragment keeps it reachable and it is never cleaned. When the page comes back, `setContainer` overwrites the field with the new root. The old root is now unreachable from the fragment without ever having gone through `ViewCleaner`. Only the last root a fragment had gets cleaned, and only when the fragment is finally destroyed, which can be long after that view stopped being shown. Each rebuild leaves one more uncleaned hierarchy behind.

The cleanup belongs to the view's lifetime, so I'll move it into an `onDestroyView` override in the base class and clear the field there. After `ViewCleaner.clearView(container)` the reference is set to null. That way the fragment no longer pins the destroyed views, and the next `onCreateView` registers its new root on a clean slate. `onDestroy` keeps its pending-action handling but no longer deals with the container. I considered leaving the code in `onDestroy` and also cleaning the previous value inside `setContainer` when it changes. That would still hold each view until the next rebuild or the final destroy, and it would scatter the cleanup across two methods. Doing it in `onDestroyView` fixes the timing directly.

On a final removal the framework calls `onDestroyView` before `onDestroy`, so a normally removed fragment still has its view cleaned exactly once, only slightly earlier than now. A fragment that never registered a container, or never created a view, leaves the field null and nothing happens. Subclasses that override `onDestroyView` must call super, which the framework already enforces, so the base cleanup can't be skipped silently. The `onDestroy` overrides that subclasses have, which call `super.onDestroy()`, keep working unchanged.

A test should drive a fragment through detach and reattach (view destroyed, then recreated, then destroyed again) and check that each root passed to `setContainer` is cleaned once, at the point its view is destroyed. It should also check that removing a fragment outright still cleans its current root and does not clean it a second time in `onDestroy`.

@@ -105,6 +105,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view hierarchy goes away here even when the fragment itself is kept (back stack,
+        // offscreen pager pages), so release the registered container now rather than in onDestroy.
+        if (container != null) {
+            // Clean up the container view
+            ViewCleaner.clearView(container);
+            // Drop the reference so the destroyed hierarchy is not kept alive and a later
+            // onCreateView registers its fresh container on a clean slate.
+            container = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         // release the pending action
@@ -116,11 +131,6 @@
             SkyActivity skyActivity = (SkyActivity)activity;
             skyActivity.clearPendingAction();
 
-        }
-
-        if (container != null) {
-            // Clean up the container view
-            ViewCleaner.clearView(container);
         }
 
         super.onDestroy();
